The code in AddCustomizedAdapter that handles the row's text fields is mostly boilerplate. The model, specification and quantity fields each carry a full TextWatcher whose before and on callbacks are empty, so the one statement that matters in each is hard to find. The stepper buttons still check for empty text through TextUtils, and two of the emptiness checks add nothing to the number parsing beside them. Please make this code short, idiomatic Kotlin, so that each field's rule is obvious. Saved values, stepper limits and callers must stay exactly as they are.

The adapter writes every change in a row straight back into the CustomOrder at data[helper.layoutPosition]. It does this with three anonymous TextWatcher objects, one each for the quantity, the model and the specification. Each object overrides three callbacks, and in every case beforeTextChanged and onTextChanged have empty bodies. The useful part is a single assignment inside afterTextChanged. A reader has to go through three nearly identical objects to learn that one sets count, one sets goodsModel and one sets specifications.

The cause is that TextWatcher is a Java interface with three abstract methods, so Kotlin cannot turn a plain lambda into one. Any code that cares only about the final text still has to spell out the other two callbacks. Writing that once is reasonable, but writing it three times in the same function hides the differences between the fields. The difference that matters most is that the quantity is parsed before it is stored, while the two text fields are stored as they are.

I want a private extension on EditText inside the class that takes a function of type (String) -> Unit and registers the TextWatcher itself. I call it onTextEdited. The two empty callbacks then exist in one place, and each field in convert states only its own rule. Making it private keeps the adapter's public surface unchanged. CustomizedGoodsActivity creates the adapter with AddCustomizedAdapter(mCustomizedContent), and that call needs no change because the constructor is not touched.

The AndroidX core library has a ready-made extension for this purpose, but nothing here tells me that the project depends on it, and I do not want to bring in a dependency for a readability change. An abstract base class with empty callbacks would also work, but every field would still need an object expression and an override of afterTextChanged. A function that takes a lambda leaves less at the call site and needs only the Editable, TextWatcher and EditText types that the adapter already uses.

Null handling needs a little care, because afterTextChanged receives an Editable?. The model and specification watchers skip a null through s?.let. The quantity watcher instead calls s.toString() on the nullable value, which gives the text "null" for a null reference, and toIntOrNull then rejects that text. So all three already do nothing for null, and a single s?.let in the shared function preserves that for every field. The lambdas can then work with a plain non-null String.

The quantity watcher also checks that the text is not empty before it parses. That check is redundant, because toIntOrNull returns null for an empty string and the ?.let after it then does not run. Take a row whose count is 5. If the user clears the field, the present code stops at the emptiness check and count stays 5. With only the parse, "" gives null and count still stays 5. If the user types 12, both forms store 12. An entry such as 99999999999 does not fit in an Int, so both forms leave 5 in place.

The model and specification fields must not pick up the quantity's rule by accident. They save an empty string when the field is cleared, and the comment above them says so. The shared function therefore must not filter out empty text itself; it passes on whatever the field holds. When a model field that reads A1 is cleared, goodsModel becomes "" today, and it also becomes "" when the lambda assigns its argument directly. Each field decides for itself what to do with the text.

The stepper conditions have the same flavour of leftover Java. The decrement tests !TextUtils.isEmpty on the quantity text and then tests that the parsed number, or 0 when parsing fails, is greater than 1. The second test already covers the first. For "" the present code stops at the emptiness test, while the parse alone gives 0, and 0 > 1 is false, so the step is blocked either way. For "2" both forms let the decrement run, and for "1" both block it. The comment there stays true without any rewording.

The increment is different, and I must not treat it like the decrement. It asks only for non-empty text and does not parse anything, so text that is not a number still lets orde.count go up by one. Replacing that condition with a numeric test would look tidy but would change behaviour. I only swap the TextUtils call for isNotEmpty() on the same string. Text such as "7" or "abc" passes both before and after, and "" is refused both before and after. With both conditions rewritten, the TextUtils import has no remaining use and can go.

The moment at which the callbacks run also matters. The increment calls goodsCount.setText with the new count, and its comment notes that this fires the quantity watcher with the same value. The shared function still registers through addTextChangedListener and still acts in afterTextChanged, so programmatic changes reach the row just as typed ones do. The position is also still read when the text changes, because helper.layoutPosition is evaluated inside each lambda. Reading it once at registration would be a subtle regression if rows shift, so I keep the lookup where it is.

One existing trait stays as it is. The listeners are registered inside convert, so a holder that is bound again gains another set of them. Each one writes the same text to the same position, so the repetition is probably harmless apart from the extra work. Removing old listeners would need state kept on the view and would change when writes happen during a bind. That is a separate decision and does not belong in a change that promises identical behaviour, so the shared function simply adds a listener, as the present code does.

A test should bind a row and pin down the rules that differ between fields. Typing 12 into the quantity should set count to 12, and clearing it afterwards should leave 12. Clearing the model and specification fields should store empty strings. The decrement should take 2 to 1 and then do nothing at 1 or on empty text. The increment should do nothing on empty text but should still work on non-numeric text. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -9,7 +9,6 @@
 package com.calrifen.store.adpater
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -26,6 +25,26 @@
      */
     var data: ArrayList<CustomOrder> = data
 
+    /**
+     * Calls onEdited with the field's full text after every change, whether it was typed or set
+     * from code. Empty text is passed on as well.
+     */
+    private fun EditText.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object :TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { onEdited(it.toString()) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustomOrder) {
         helper.setText(R.id.tv_goods_model, "商品型号${helper.layoutPosition + 1}")
         helper.setText(R.id.tv_goods_param, "规格参数${helper.layoutPosition + 1}")
@@ -39,8 +58,7 @@
             // Decrements only when the field parses to a number above 1, so the count never drops
             // below 1: a count of 2 becomes 1, while 1 stays 1. Text that does not parse counts as
             // 0 and blocks the step.
-            if (!TextUtils.isEmpty(goodsCount.text.toString())
-                && (goodsCount.text.toString().toIntOrNull() ?: 0) > 1){
+            if ((goodsCount.text.toString().toIntOrNull() ?: 0) > 1){
                 var orde = data[helper.layoutPosition]
                 orde.count -= 1
                 //赋值给输入框，显示在界面上
@@ -53,7 +71,7 @@
         helper.getView<View>(R.id.tv_select_number_add).setOnClickListener {
             // Increment has no upper bound and only needs non-empty text; setting the new count on
             // the field also fires the quantity watcher below with the same value.
-            if (!TextUtils.isEmpty(goodsCount.text.toString())){
+            if (goodsCount.text.toString().isNotEmpty()){
                 var orde = data[helper.layoutPosition]
                 orde.count += 1
                 goodsCount.setText(data[helper.layoutPosition].count.toString())
@@ -65,55 +83,19 @@
 
         // Typed quantities reach the row's count only when they parse as an Int, so empty or
         // non-numeric input leaves the previous count in place.
-        goodsCount.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    s.toString().toIntOrNull()?.let { data[helper.layoutPosition].count  =  it }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        goodsCount.onTextEdited { text ->
+            text.toIntOrNull()?.let { data[helper.layoutPosition].count = it }
+        }
 
         // Model and specification text are saved on every change, including an empty string after
         // the field is cleared.
-        helper.getView<EditText>(R.id.ed_goods_model).addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    data[helper.layoutPosition].goodsModel  =  s.toString()
-                }
-            }
+        helper.getView<EditText>(R.id.ed_goods_model).onTextEdited { text ->
+            data[helper.layoutPosition].goodsModel = text
+        }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        helper.getView<EditText>(R.id.ed_goods_param).addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    data[helper.layoutPosition].specifications  =  s.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        helper.getView<EditText>(R.id.ed_goods_param).onTextEdited { text ->
+            data[helper.layoutPosition].specifications = text
+        }
 
     }
 }
